The splash progress bar behaves inconsistently between its two modes. In the 10-second mode the value fed to the progress layout starts below zero and only becomes positive after several ticks. In both modes the bar never visibly completes before the "let's go" text appears. Nothing stops a SplashActivity timer from being built with a mode other than 0 or 1, which would crash later when the timer finishes. The bar should run from empty to full over the whole count in each mode, and an unsupported splash mode should fail immediately.

The splash half of this timer is driven by the tick arithmetic in onTick. In mode 0 the timer counts 5000 ms in 45 ms steps. Each tick sets the progress to 111 - (j / 45). Since 5000 / 45 is 111 in integer division, the first tick gives 0 and the value climbs toward 111. Mode 1 counts 10000 ms at the same interval but uses 215 - i, where i = j / 45. The first tick gives i = 222, so the layout is asked for -7, and the value stays negative until i drops to 215. The comment beside that line already admits the range is "about -7 up to 215". Nothing clamps it.

The root cause is that each mode hard-codes an end value (111 or 215) and subtracts the raw ticks left. That only lines up when the end value equals the total number of ticks. For mode 0 it happens to match. For mode 1 the end value 215 is smaller than the 222 ticks, so the difference shows up at the start as a negative progress.

The second gap sits at the end of the count. onFinish in both splash cases sets the lets_go text, flips isWindowReady and navigates, but it never touches the progress layout. With the platform's CountDownTimer, a tick is probably not delivered once less than one interval remains. So the last onTick arrives with j of at least 45. In mode 0 the last value is then at most 111 - 1 = 110, one step short of full, and the bar is left incomplete at the moment the text says we are ready to go. Because the fill is animated (the second argument to setProgress is true), a final jump to full is the natural way to close it.

The third issue is the constructor. The header comment already warns that SplashActivity targets need mode 0 or 1. onFinish sends every other mode to the default branch, which casts target to RatingClickListener. A SplashActivity built with, say, mode 2 would start normally, do nothing on ticks, and then throw a ClassCastException when the count finishes, far from the mistake. The program builds the splash timer only with modes 0 and 1, so rejecting other values in the constructor costs those callers nothing.

My plan is to scale the progress over the whole count instead of subtracting raw ticks from a fixed number. I store two per-instance values: the total ticks of the count and the end value of the bar. The total is the duration divided by the 45 ms interval, giving 111 for mode 0 and 222 for mode 1. The end value stays 111 and 215 respectively, because those are the numbers the progress layout is apparently tuned to reach in each mode. A small private helper then maps the time left to a progress value. It computes ticksLeft = millisLeft / 45, clamps it to [0, totalTicks], and returns targetProgress - ticksLeft * targetProgress / totalTicks. Both onTick branches call it instead of their own formulas.

I prefer this over the alternative the code invites, which is to tweak mode 1's constant to 222 so that it matches mode 0's subtraction. That would change the end value the bar reaches in the login flow, which is a visible difference nobody asked for. Scaling keeps both end points, 0 and 215, and removes the negative range. A plain clamp of 215 - i to zero would also avoid negatives. But the bar would then sit at 0 for the first eight ticks and start moving late, which is exactly the unevenness I want to remove.

For mode 0 the new helper gives the same values as today. totalTicks and targetProgress are both 111, so 111 - ticksLeft * 111 / 111 reduces to 111 - ticksLeft whenever ticksLeft is at most 111. For example, j = 5000 gives ticksLeft 111 and progress 0, and j = 2250 gives ticksLeft 50 and progress 61, both as now. Only the finish changes: the bar is set to 111 explicitly.

For mode 1 the values change as intended. At j = 10000, ticksLeft is 222. The old value is 215 - 222 = -7; the new value is 215 - 222 * 215 / 222 = 0. At j = 4500, ticksLeft is 100. The old value is 115; the new value is 215 - 21500 / 222 = 215 - 96 = 119. At j = 45, ticksLeft is 1, giving 214 before and 215 - 215 / 222 = 215 now. At finish, the bar is set to 215. The debug log in mode 1 still prints the raw i = j / 45 with the same "onTick:111 " prefix, since that number is still a useful signal in logs.

For the finish, I add one setProgress(targetProgress, true) call in each splash case of onFinish. It goes inside the isContextValid check, just before the lets_go text is set. That way the order the activity sees remains text, flag, optional is_login commit, then navigateWhenReady. The fill is simply added in front. The comments about isWindowReady and the synchronous commit stay true and are left as they are.

The rating constructor also has to assign the two new final fields. It sets both to zero with a short comment, because rating timers never draw progress. The helper divides by totalTicks, so this is worth a note in its javadoc: it is only reached from the mode 0 and 1 branches of onTick, where totalTicks is 111 or 222. The rating mode has no onTick case at all.

To keep the duration in one place, I move the "10000 or 5000" choice into a small static method. The super call and the totalTicks computation then read it from the same source. The 45 ms interval becomes a private constant used for the super call and the helper. I keep the existing 45 literals in the tick branches where they only feed the log, so the logged value cannot drift. The mode check comes right after super, throwing IllegalArgumentException with a message that names the rejected mode. The constructor comment, which today says "any other mode 5 s", becomes false once other modes are rejected, so I correct it. I also update the header comment to describe the constructor check and the scaled progress, and I rewrite the two tick comments that describe the old arithmetic.

Edge cases: integer overflow is not a concern, since the largest product is 222 * 215. If a tick ever arrived with more time left than the full count, the clamp would hold it at 0. A negative millisLeft would be clamped to full. Nothing changes in the rating branch of onFinish. The rating constructor still uses 4000 ms and 2000 ms, and mode stays a public field with the same values, so RatingClickListener and SplashActivity compile and behave as before apart from the corrected bar.

A test should pin down three things. First, the mode 0 progress sequence is identical to 111 - j / 45 for every tick from 5000 down to 45. Second, mode 1 never produces a value below 0 or above 215 and is monotone non-decreasing as j falls, with 0 at j = 10000. Third, after onFinish the layout holds 111 or 215. Separately, constructing the splash timer with mode 2 or -1 must throw before start() is ever called.

@@ -3,7 +3,9 @@
  * 45 ms tick; at the end it shows the lets_go string, marks the window ready and calls
  * navigateWhenReady. For a RatingClickListener it waits 4 seconds, then submits and closes the
  * rating dialog if it is still showing. The mode picks the branch in onTick and onFinish, and
- * target is cast to the matching type there, so SplashActivity targets need mode 0 or 1.
+ * target is cast to the matching type there; the SplashActivity constructor accepts only mode 0
+ * or 1. Splash progress is scaled over the whole count, so it starts at 0, never goes below 0,
+ * and is set to its full value when the count ends.
  */
 package unnamed;
 
@@ -27,11 +29,25 @@
     public final int mode;
     public final View.OnClickListener target;
 
+    /** Tick interval of both splash modes. */
+    private static final long SPLASH_TICK_MILLIS = 45L;
+    /** Ticks in a full splash count: 111 for mode 0, 222 for mode 1, 0 for rating. */
+    private final int totalTicks;
+    /** Progress the splash bar reaches at the end: 111 for mode 0, 215 for mode 1. */
+    private final int targetProgress;
+
     public SplashCountdownTimer(SplashActivity splashActivity, int mode) {
-        // Mode 1 counts 10 s and any other mode 5 s; both tick every 45 ms.
-        super(mode == 1 ? 10000L : 5000L, 45L);
+        // Mode 1 counts 10 s and mode 0 5 s; both tick every 45 ms.
+        super(splashDuration(mode), SPLASH_TICK_MILLIS);
+        // onFinish treats any mode other than 0 and 1 as rating and would cast the activity to
+        // RatingClickListener, so such a mode is rejected before the timer can start.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("SplashActivity timer needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.target = splashActivity;
+        this.totalTicks = (int) (splashDuration(mode) / SPLASH_TICK_MILLIS);
+        this.targetProgress = mode == 1 ? 215 : 111;
     }
 
     public SplashCountdownTimer(RatingClickListener ratingClickListener) {
@@ -40,9 +56,28 @@
         super(4000L, 2000L);
         this.mode = 2;
         this.target = ratingClickListener;
+        // Rating timers never draw progress.
+        this.totalTicks = 0;
+        this.targetProgress = 0;
+    }
+
+    private static long splashDuration(int mode) {
+        return mode == 1 ? 10000L : 5000L;
     }
 
     private final void ignoreTick(long millis) {
+    }
+
+    /**
+     * Splash progress for millisLeft: 0 on the first tick, targetProgress once no whole tick is
+     * left, and linear in between. The ticks left are clamped to [0, totalTicks] so the value
+     * never leaves [0, targetProgress]. Only called in modes 0 and 1, where totalTicks > 0.
+     */
+    private int progressFor(long millisLeft) {
+        int ticksLeft = (int) (millisLeft / SPLASH_TICK_MILLIS);
+        if (ticksLeft > totalTicks) ticksLeft = totalTicks;
+        if (ticksLeft < 0) ticksLeft = 0;
+        return targetProgress - ticksLeft * targetProgress / totalTicks;
     }
 
     @Override
@@ -54,6 +89,9 @@
                 SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.getClass();
                 if (AppUtils.isContextValid(splashActivity)) {
+                    // The last tick still has time left, so the bar is set to its full value here
+                    // before the lets_go text appears.
+                    ((FillProgressLayout) splashActivity.binding.progressLayout).setProgress(targetProgress, true);
                     ((MaterialTextView) splashActivity.binding.txtStatus).setText(splashActivity.getString(R.string.lets_go));
                     // The flag is cleared on every tick and set true only here, just before
                     // navigation is requested.
@@ -66,6 +104,7 @@
                 splashActivity = (SplashActivity) target;
                 splashActivity.getClass();
                 if (AppUtils.isContextValid(splashActivity)) {
+                    ((FillProgressLayout) splashActivity.binding.progressLayout).setProgress(targetProgress, true);
                     ((MaterialTextView) splashActivity.binding.txtStatus).setText(splashActivity.getString(R.string.lets_go));
                     splashActivity.isWindowReady = true;
                     // Mode 1 records is_login as true; commit writes it synchronously before
@@ -117,10 +156,10 @@
                 SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.getClass();
                 if (AppUtils.isContextValid(splashActivity)) {
-                    // j / 45 is the number of ticks left. With 5000 ms the first tick gives about
-                    // 111 - 111 = 0, and the progress climbs toward 111 as j nears 0.
+                    // j / 45 is the number of ticks left; with 5000 ms the first tick gives 0 and
+                    // the progress climbs toward 111 as j nears 0. onFinish sets the full 111.
                     splashActivity.isWindowReady = false;
-                    ((FillProgressLayout) splashActivity.binding.progressLayout).setProgress(111 - (((int) j) / 45), true);
+                    ((FillProgressLayout) splashActivity.binding.progressLayout).setProgress(progressFor(j), true);
                 }
                 break;
             case 1:
@@ -130,11 +169,11 @@
                 if (AppUtils.isContextValid(splashActivity)) {
                     splashActivity.isWindowReady = false;
                     tag = SplashActivity.TAG;
-                    // With 10000 ms, i starts near 222 and falls to 0, so 215 - i runs from about
-                    // -7 up to 215.
+                    // With 10000 ms, i starts near 222 and falls to 0; progressFor scales it so the
+                    // bar runs from 0 up to 215 instead of starting below 0.
                     int i = ((int) j) / 45;
                     AppLog.debug(tag, "onTick:111 " + i);
-                    ((FillProgressLayout) splashActivity.binding.progressLayout).setProgress(215 - i, true);
+                    ((FillProgressLayout) splashActivity.binding.progressLayout).setProgress(progressFor(j), true);
                 }
                 break;
         }
